JPEG has no alpha channel, so when convertToJpg or saveBmpToPath writes a picture with transparent areas, those areas come out black. A PNG with black lettering on a transparent ground becomes a solid black rectangle, which is useless for printing and wastes toner. Transparent and half-transparent areas should look as they would on white paper by default, and a caller should be able to pass another background color to either function. Existing calls must keep compiling, fully opaque pictures must be saved as they are today, and a bitmap handed in by a caller must stay unmodified and usable.

Both saveBmpToPath and convertToJpg end in the same call, Bitmap.compress with CompressFormat.JPEG at quality 100. JPEG stores no alpha, and neither function does anything about alpha before that call. The platform encoder therefore has to drop it, and in practice the result is the picture blended onto black. Nothing signals this to the caller, because compress still reports success. The user only finds out when the page is previewed or printed.

This matters most for convertToJpg, whose whole purpose is to take a PNG, and PNG is the format in which transparency is common. I know that PhotoImage tests a file with isPngImage and passes it to convertToJpg with two paths, so an ordinary upload can reach this path. For a printing app, white is the natural expectation: a transparent area means that nothing is printed there, and the paper shows through.

Take a logo with opaque black letters on a fully transparent ground. A letter pixel has the ARGB value FF000000 and a ground pixel has 00000000. Under the present lines both end up as RGB 0, 0, 0, so the letters vanish into a black rectangle. With a white background placed underneath, the letter pixel stays 0, 0, 0 and the ground pixel becomes 255, 255, 255, so the logo is readable again.

Soft edges need the same care. A red pixel at alpha 128 is held premultiplied as roughly 128, 0, 0, and that dark red is what the JPEG gets now. Blended over white, the remaining 127 parts of 255 are filled by the background, which gives about 255, 127, 127, a light red. Replacing only the fully transparent pixels would leave dark fringes around antialiased shapes, so I want real blending and not a pixel substitution.

One way is to create an empty bitmap, fill it with the color and call drawBitmap on top. I decide against it for two reasons. Canvas.drawBitmap scales when the source density differs from the canvas density, and a software canvas refuses a hardware-backed bitmap, although compress accepts one. saveBmpToPath takes whatever bitmap its caller has, so both cases could turn a save that works today into a wrong or failed one.

Instead I copy the bitmap to a mutable ARGB_8888 bitmap and call drawColor with PorterDuff.Mode.DST_OVER. That mode puts the color behind the pixels that are already there, in proportion to their missing alpha, which is exactly the operation needed. No second bitmap is drawn, so density plays no part, and Bitmap.copy can read a hardware bitmap. The copy also means that the caller's bitmap is never painted on.

An opaque bitmap should not pay for any of this. If hasAlpha returns false, the helper returns the same instance, and the compress call gets the same bitmap, format and quality as now. A PNG that has an alpha channel but only opaque pixels still goes through the copy. DST_OVER adds nothing to a pixel with alpha 255, so its colors stay the same and the only cost is memory.

That cost is real for large photos, because an ARGB_8888 copy takes four bytes per pixel, so 4000 by 3000 pixels need about 48 MB extra while the file is written. I release the copy in a finally block as soon as compress is done. The check there compares by identity, so that an opaque bitmap, which is the caller's own object, is never recycled. A caller of saveBmpToPath may well still be displaying it.

The choice of color becomes an optional last parameter on both functions, with white as the default. The existing two-argument Kotlin calls keep compiling, and they pick up the better result without being touched. A caller could pass a color that is itself translucent, which would leave alpha in the copy and bring the darkening back. I therefore combine the color with Color.BLACK, whose only set bits are the alpha bits: 80FFFFFF becomes FFFFFFFF and the red, green and blue parts are unaffected.

Failure handling should stay as it is. In convertToJpg, decodeFile can return null, and the comment there relies on the compress call throwing inside the try. With the new helper the exception comes slightly earlier, from the conversion, but still inside the try, so the result is still false and I adjust the comment to say so. Bitmap.copy can return null as well. I turn that into an IOException, which saveBmpToPath catches through its Exception handler, leaving isSaveSuccess false. Silently saving the black version would be worse.

Since both functions now need the same steps, I put flattening, compression and cleanup in one private function and let both call it. The quality value 100 then appears once as a constant, next to READ_SIZE, together with the default background. The comment in saveBmpToPath about the output always being JPEG remains true, and I extend it to mention the background, because a caller who passes a path ending in .png might otherwise expect transparency to survive.

A test has to run with real Android graphics, since the blending happens in the platform. It should convert a PNG with a transparent half and an opaque black half, decode the JPEG and check the middle of each half for white and black, with a small tolerance because JPEG is lossy. Further cases should pass Color.RED and a translucent white, check that an undecodable PNG still gives false, and check that a transparent bitmap given to saveBmpToPath is neither recycled nor changed afterwards. An opaque bitmap should produce the same bytes as a direct compress at quality 100.

@@ -5,7 +5,10 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.provider.BaseColumns
 import android.provider.OpenableColumns
@@ -586,17 +589,23 @@
          * save a BMP to a path
          * @param filePath:  the path that need to save BMP
          * @param bitmap: the bitmap
+         * @param backgroundColor: the color behind transparent pixels, white by default
          * @return boolean: bitmap is successfully saved.
          */
-        fun saveBmpToPath(bitmap: Bitmap?, filePath: String?): Boolean {
+        fun saveBmpToPath(
+            bitmap: Bitmap?,
+            filePath: String?,
+            backgroundColor: Int = DEFAULT_JPEG_BACKGROUND
+        ): Boolean {
             var isSaveSuccess = false
             if (bitmap != null && filePath != null) {
                 val file = File(filePath)
                 var os: OutputStream? = null
                 try {
                     os = file.outputStream()
-                    // The output is always JPEG at quality 100, whatever extension filePath has.
-                    isSaveSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                    // The output is always JPEG at quality 100, whatever extension filePath has, so
+                    // transparent pixels are saved on top of backgroundColor.
+                    isSaveSuccess = compressAsJpeg(bitmap, os, backgroundColor)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
@@ -611,6 +620,39 @@
         }
 
         /**
+         * Write a bitmap as JPEG, with its transparent pixels placed on a background color.
+         * The given bitmap is neither changed nor recycled.
+         */
+        private fun compressAsJpeg(bitmap: Bitmap, os: OutputStream, backgroundColor: Int): Boolean {
+            val opaqueBitmap = flattenBitmap(bitmap, backgroundColor)
+            try {
+                return opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os)
+            } finally {
+                // Only a copy made by flattenBitmap may be released here.
+                if (opaqueBitmap !== bitmap) {
+                    opaqueBitmap.recycle()
+                }
+            }
+        }
+
+        /**
+         * Put a solid color behind a bitmap.
+         * @return the same bitmap if it has no alpha channel, otherwise a new opaque bitmap
+         */
+        @Throws(IOException::class)
+        private fun flattenBitmap(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+            if (!bitmap.hasAlpha()) {
+                return bitmap
+            }
+            val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                ?: throw IOException("Bitmap could not be copied")
+            // DST_OVER paints behind the existing pixels, so half-transparent edges are blended.
+            // Color.BLACK has only the alpha bits set, which makes the background itself opaque.
+            Canvas(flattened).drawColor(backgroundColor or Color.BLACK, PorterDuff.Mode.DST_OVER)
+            return flattened
+        }
+
+        /**
          * rotate a bitmap picture
          * @param rotate : the angle of rotating
          * @param bitmap: the bitmap that need to be rotated
@@ -633,15 +675,20 @@
          * Convert a png Image to a jpg image
          * @param pngFilePath: The PNG image file path
          * @param jpgFilePath: The file path that you want to store
+         * @param backgroundColor: The color behind transparent pixels, white by default
          * @return boolean: bitmap is successfully saved
          */
-        fun convertToJpg(pngFilePath: String, jpgFilePath: String): Boolean {
-            // decodeFile returns null for a file it cannot decode. The compress call then throws
+        fun convertToJpg(
+            pngFilePath: String,
+            jpgFilePath: String,
+            backgroundColor: Int = DEFAULT_JPEG_BACKGROUND
+        ): Boolean {
+            // decodeFile returns null for a file it cannot decode. The JPEG conversion then throws
             // inside the try, and false is returned.
             val bitmap = BitmapFactory.decodeFile(pngFilePath)
             try {
                 BufferedOutputStream(FileOutputStream(jpgFilePath)).use {
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    if (compressAsJpeg(bitmap, it, backgroundColor)) {
                         it.flush()
                         it.close()
                     }
@@ -653,6 +700,11 @@
         }
 
         private const val READ_SIZE = 1024
+
+        private const val JPEG_QUALITY = 100
+
+        // JPEG has no alpha channel. White matches the paper that a transparent area would show.
+        private const val DEFAULT_JPEG_BACKGROUND = Color.WHITE
 
         // Kept in insertion order, so the longer ".docx" head is tried before the ".xps" one it
         // starts with.
